On TV, opening the detail sheet shrinks the video to half the screen, but the player badge, the source label, the resize hint and the up-next card are still laid out against the whole screen. They drift away from the picture they describe and can land on the sheet.

While the sheet is open, these four should sit within the area the video occupies, with the same alignments, offsets and stacking order as today, and return when it closes. With the sheet closed, and on touch devices, everything should look as it does now. The source picker and the main playback controls stay full screen.

The screen is one root box whose children each carry their own size and alignment. When the sheet is active on TV, the video modifier becomes a half-width area at halfAlignment, and the box around the status controls computes the same half-width area for itself. The four small layers never take part in that. The player badge, the source label, the resize hint and the up-next card each call boxScope.a with their own alignment as direct children of the root, so their reference frame is always the full screen.

That is the whole cause. Nothing is wrong with the individual offsets; they are measured from the wrong rectangle. Take a root 1920 units wide with the sheet active. The video takes 0.5 of that, so 960. The resize hint, aligned with l0.c_2.i and a 76 offset, is still placed against 1920. The hint says something about how the picture is scaled, yet it is positioned as if the picture still filled the screen. The same goes for the badge at badgeAlignment with its 9 and 10 offsets.

The fix I want is to give each of these layers a parent that covers exactly the video's area, and to leave its alignment and offsets alone. In the example the hint is then aligned within 960 units, at the same 76 offset from the edge it is padded against. With the sheet closed the parent is full size, so the frame is 1920 again and the result matches the present one.

I consider computing different offsets for the half-width case and reject it. The layers use several alignments, and an offset that works for one would be wrong for another; it would also need the screen width, which none of these lines have. Hiding the layers while the sheet is open would be simpler still, but it throws away information that stays useful, since the video keeps its own visible area beside the sheet.

The video modifier is already the right description of the area, so the new parents can reuse it directly. That also removes a second source of truth: the controls box currently repeats the isActive test and the half-width expression word for word. If somebody later changed the fraction for the video alone, the controls would stop matching it. With one modifier shared by the video, the controls and the four layers, they cannot disagree.

A box in this file is not a single call. It is a sequence: build the measure policy, take the key hash and the local map, materialise the modifier, run d0, then k or n0, then four setters. The root and the controls box each spell it out. Four more copies would be hard to defend, so I move the sequence into a private helper that opens a box and leaves it open, with the caller ending it through p(true). The calls and their order stay as they are in both existing places, which matters because the composer works by position.

The part that is easy to get wrong is the number handed to l0.a_2.d: 30.0F for the badge, 36.0F for the source label, 35.0F for the hint and 55.0F for the card. It probably ranks a layer among its siblings. If it stayed on the badge itself, the badge would be ranked only inside its new parent, where it has no rivals, and the parent would have no rank in the root. So each value moves to the new box, which is now the root's direct child, and the same four numbers keep competing with each other as before.

For the same reason I use one box per layer and not a single shared one. A shared box could carry only one rank, and 30.0F, 35.0F, 36.0F and 55.0F would collapse into it relative to everything else in the root. Separate boxes keep each layer where it is in the emission order as well.

Each box opens inside the branch that draws its layer, after the a0 call, and closes before the branch ends. When the overlay is hidden, for example, the badge branch is skipped and no empty box is left behind. The pairing is what needs care: every openBox has its own p(true), and the p(false) after each if still closes the group from a0. A missing p(true) would put later layers inside the wrong parent.

I wrap the layers always, and not only while the sheet is active. If the box appeared and vanished with the sheet, the composer would see a different structure on each toggle and would probably discard whatever the badge or the card remembers. With a constant structure only the modifier changes when the sheet opens or closes, and the contents stay in place.

On touch devices the halving never applies, because the test on the video modifier also requires isTv. The badge and the up-next card therefore get a full-size parent there. The card keeps its fourth offset of 10, and the TV value stays 108. The new boxes carry no click or focus modifier of their own, so they should not take taps meant for the layers underneath; that is worth a quick check by hand on a phone.

The narrower frame does bring layers closer together. The source label and the resize hint both use 76 as their second offset, and in half the width a long translated label could come near the hint. I leave the offsets alone, because whether they really meet depends on the translated text and on the widths of both badges, and that has to be checked on a device. The source picker and the animated controls are left full screen on purpose, since they are things the user operates and not annotations on the picture.

A test should pin down the geometry. On TV with the sheet active, the bounds of the badge, label, hint and card should each lie inside the bounds of the video; with the sheet inactive they should equal the bounds they have today. A second case should toggle the sheet while the hint is showing and check that it moves and stays visible. A third should run the touch layout and confirm that the badge and card have not moved and that a tap beside them still reaches the tap layer.

The comments need to follow. The file header says that the video and controls shrink, and the note on sheetState says the same, so both have to mention the layers over the video. The remark that the inner box repeats the root's setup sequence goes away with the repetition, and its explanation of the node setup moves to the helper. The constructor and every field stay as they are, so whoever creates this screen has nothing to adapt.

@@ -6,7 +6,9 @@
  * callback is rebuilt only when one of the states it checks changes. On TV the root takes key
  * input, the video and controls shrink to half width while the detail sheet is active, and the
  * source label, source picker and resize hint layers can appear. Touch devices get a status row, a
- * tap layer and a rounded corner button instead. Both layouts can show an up-next card.
+ * tap layer and a rounded corner button instead. Both layouts can show a player badge and an
+ * up-next card. The badge, the source label, the resize hint and the card are laid out inside the
+ * area of the video, so they move with it when the sheet opens or closes.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -49,9 +51,9 @@
     public final Z.Y_2 controlsVisible;
     public final Z.Y_2 overlayHidden;
     /**
-     * Its isActive result halves the width of the video and controls on TV; selectedItem,
-     * selectedQuality and optionsOpen decide whether the channel panel and the profile dialog are
-     * drawn.
+     * Its isActive result halves the width of the video, of the controls and of the area that
+     * holds the badges, hints and up-next card on TV; selectedItem, selectedQuality and
+     * optionsOpen decide whether the channel panel and the profile dialog are drawn.
      */
     public final DetailSheetState sheetState;
     public final Z.f0_2 interactionTick;
@@ -229,35 +231,8 @@
             // The background-and-fill modifier comes first, so on touch devices the root box
             // carries only that background and size.
             l0.q_2 boxModifier = background.c(inputModifier);
-            l0.i contentAlignment = l0.c_2.h;
-            // Measure policy for the root box, built from contentAlignment and false; the inner TV
-            // controls box builds its own from the same pair.
-            I0.P_2 measurePolicy = z.l_2.d(contentAlignment, false);
-            int keyHash = Long.hashCode(composer.T_2);
-            Z.n0_2 localMap = composer.l();
-            l0.q_2 materialized = l0.a_2.c(composer, boxModifier);
-            K0.i nodeConstructor = K0.j_2.b;
-            // Node setup runs d0, then k with the node constructor when S is true or n0 otherwise,
-            // then the setters with the modifier last; the inner TV box repeats this exact
-            // sequence with the same constructor and setters.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            K0.h_2 setMeasurePolicy = K0.j_2.f;
-            Z.b_2.B(composer, setMeasurePolicy, measurePolicy);
-            K0.h_2 setLocalMap = K0.j_2.e;
-            Z.b_2.B(composer, setLocalMap, localMap);
-            K0.h_2 setKeyHash = K0.j_2.g;
-            // The key hash is written only when S is true or the value from O differs from it, so
-            // an unchanged hash costs no write.
-            if (composer.S || !j5.l_2.a(composer.O(), keyHash)) {
-                d4.f_2.w(keyHash, composer, keyHash, setKeyHash);
-            }
-            K0.h_2 setModifier = K0.j_2.d;
-            Z.b_2.B(composer, setModifier, materialized);
+            // The root box stays open until the p(true) at the very end of this branch.
+            openBox(composer, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Z.Y_2 resizeModeState = this.resizeModeState;
             // Touch devices ignore resizeModeState and always use ScaleMode.FIT, but the holder is
@@ -266,7 +241,9 @@
             l0.f_2 halfAlignment = l0.a_2.c;
             l0.q_2 videoModifier;
             if (isTv && sheetState.isActive()) {
-                // Video shrinks to half the width while the side sheet is open
+                // Video shrinks to half the width while the side sheet is open. The boxes that
+                // hold the controls, badges, hints and up-next card reuse this modifier, so they
+                // always cover the same area as the video.
                 videoModifier = androidx.compose.foundation.layout.d_2.f(
                         androidx.compose.foundation.layout.d_2.c(boxScope.a(companion, halfAlignment), 1.0F), 0.5F);
             } else {
@@ -284,10 +261,15 @@
             l0.i badgeAlignment = l0.c_2.j;
             if (!hidden) {
                 composer.a0(-2038645960);
+                // The badge is aligned within the video's area instead of the screen. The 30.0F
+                // goes on the box, because the box is now the direct child of the root; the
+                // source label, resize hint and up-next card below follow the same pattern.
+                openBox(composer, l0.a_2.d(videoModifier, 30.0F));
                 PlayerBadge.Badge(player,
-                        l0.a_2.d(androidx.compose.foundation.layout.a_2.o(boxScope.a(companion, badgeAlignment), 0.0F,
-                                9, 10, 0.0F, 9), 30.0F),
+                        androidx.compose.foundation.layout.a_2.o(boxScope.a(companion, badgeAlignment), 0.0F, 9, 10,
+                                0.0F, 9),
                         composer, 0);
+                composer.p(true);
             } else {
                 composer.a0(1096774265);
             }
@@ -436,27 +418,7 @@
                 }
                 // The controls box follows the video: half width at halfAlignment while the sheet
                 // is active, and full size otherwise.
-                l0.q_2 controlsModifier = sheetState.isActive()
-                        ? androidx.compose.foundation.layout.d_2.f(
-                                androidx.compose.foundation.layout.d_2.c(boxScope.a(companion, halfAlignment), 1.0F),
-                                0.5F)
-                        : fillMaxSize;
-                I0.P_2 innerPolicy = z.l_2.d(contentAlignment, false);
-                int innerKeyHash = Long.hashCode(composer.T_2);
-                Z.n0_2 innerLocalMap = composer.l();
-                l0.q_2 innerMaterialized = l0.a_2.c(composer, controlsModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.n0();
-                }
-                Z.b_2.B(composer, setMeasurePolicy, innerPolicy);
-                Z.b_2.B(composer, setLocalMap, innerLocalMap);
-                if (composer.S || !j5.l_2.a(composer.O(), innerKeyHash)) {
-                    d4.f_2.w(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                }
-                Z.b_2.B(composer, setModifier, innerMaterialized);
+                openBox(composer, videoModifier);
                 boolean paused = (Boolean) showPaused.getValue();
                 boolean streamFlag = PlayerStatus.readFlag(streamStatus);
                 boolean retrying = (Boolean) showRetrying.getValue();
@@ -568,11 +530,13 @@
                 // source or 2/2 for any other source; activeSource is read a second time here.
                 String text = d4.f_2.m(LanguageManager.translate(label), " \u2022 ",
                         (StreamType) activeSource.getValue() == primary ? "1/2" : "2/2");
+                openBox(composer, l0.a_2.d(videoModifier, 36.0F));
                 // The first offset is 16 on small screens and 24 otherwise.
                 SourceBadge.Badge(player,
-                        l0.a_2.d(androidx.compose.foundation.layout.a_2.o(boxScope.a(companion, l0.a_2.a),
-                                isSmallScreen ? 16 : 24, 76, 0.0F, 104, 4), 36.0F),
+                        androidx.compose.foundation.layout.a_2.o(boxScope.a(companion, l0.a_2.a),
+                                isSmallScreen ? 16 : 24, 76, 0.0F, 104, 4),
                         text, composer, 0);
+                composer.p(true);
             } else {
                 composer.a0(1096774265);
             }
@@ -609,12 +573,14 @@
             // ResizeModeBadge receives the holder itself.
             if (isTv && resizeModeHint.getValue() != null) {
                 composer.a0(1240129611);
-                l0.q_2 hintModifier = l0.a_2.d(androidx.compose.foundation.layout.a_2.o(
-                        boxScope.a(companion, l0.c_2.i), 0.0F, 76, 0.0F, 0.0F, 13), 35.0F);
+                openBox(composer, l0.a_2.d(videoModifier, 35.0F));
+                l0.q_2 hintModifier = androidx.compose.foundation.layout.a_2.o(
+                        boxScope.a(companion, l0.c_2.i), 0.0F, 76, 0.0F, 0.0F, 13);
                 G.d_2 hintShape = G.e_2.b(10);
                 W.O1_2.a(hintModifier, hintShape, AppColors.fromArgb(3860406314L), 0L, 0.0F, 0.0F,
                         t.z_2.b(1, s0.G_2.d(4293182571L)),
                         h0.i.d(263701913, new ResizeModeBadge(resizeModeHint, 6), composer), composer, 14155776, 56);
+                composer.p(true);
             } else {
                 composer.a0(1096774265);
             }
@@ -626,12 +592,14 @@
             if (PlayerStatus.readFlag(streamStatus) && (upNext = this.upNext) != null
                     && !(Boolean) hiddenState.getValue()) {
                 composer.a0(1241170839);
+                openBox(composer, l0.a_2.d(videoModifier, 55.0F));
                 // The fourth offset is 108 on TV and 10 elsewhere.
-                l0.q_2 cardModifier = l0.a_2.d(androidx.compose.foundation.layout.a_2.o(
-                        boxScope.a(companion, l0.c_2.o), 0.0F, 0.0F, 0.0F, isTv ? (float) 108 : 10, 7), 55.0F);
+                l0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.o(
+                        boxScope.a(companion, l0.c_2.o), 0.0F, 0.0F, 0.0F, isTv ? (float) 108 : 10, 7);
                 G.d_2 cardShape = G.e_2.b(12);
                 W.O1_2.a(cardModifier, cardShape, AppColors.fromArgb(3642304564L), 0L, 0.0F, 0.0F, null,
                         h0.i.d(711817498, new CardContent(17, onSelect, upNext), composer), composer, 12582912, 120);
+                composer.p(true);
             } else {
                 composer.a0(1096774265);
             }
@@ -642,4 +610,38 @@
         }
         return T4.p_2.a;
     }
+
+    /**
+     * Starts a box with the given modifier and leaves it open: whatever is emitted next becomes its
+     * child, until the caller ends the box with p(true).
+     */
+    private static void openBox(Z.r_2 composer, l0.q_2 modifier) {
+        // Every box on this screen builds its measure policy from the same alignment and false;
+        // children that need another position bring their own alignment.
+        I0.P_2 measurePolicy = z.l_2.d(l0.c_2.h, false);
+        int keyHash = Long.hashCode(composer.T_2);
+        Z.n0_2 localMap = composer.l();
+        l0.q_2 materialized = l0.a_2.c(composer, modifier);
+        K0.i nodeConstructor = K0.j_2.b;
+        // Node setup runs d0, then k with the node constructor when S is true or n0 otherwise,
+        // then the setters with the modifier last.
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        K0.h_2 setMeasurePolicy = K0.j_2.f;
+        Z.b_2.B(composer, setMeasurePolicy, measurePolicy);
+        K0.h_2 setLocalMap = K0.j_2.e;
+        Z.b_2.B(composer, setLocalMap, localMap);
+        K0.h_2 setKeyHash = K0.j_2.g;
+        // The key hash is written only when S is true or the value from O differs from it, so an
+        // unchanged hash costs no write.
+        if (composer.S || !j5.l_2.a(composer.O(), keyHash)) {
+            d4.f_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        K0.h_2 setModifier = K0.j_2.d;
+        Z.b_2.B(composer, setModifier, materialized);
+    }
 }
